The invitation screen only lets people pass on their invitation as a picture: the link is visible solely as a QR code, which is awkward for a friend reading a chat on the same phone. Tapping the QR code should offer the invitation code and link as text to other apps.

On a successful response, onNext puts the invitation code in the toolbar title, turns the URL from getUrl() into a bitmap and shows it in ivCode. The URL goes straight into createQRCodeWithLogo and is not kept anywhere, so the only things a user can pass on are the picture and a code read off the title. A friend who receives the picture on their phone needs a second device or a scanner that reads saved images, whereas a plain link can simply be opened.

I take the URL into a final local and give ivCode a click listener right where the bitmap is set. The listener builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. A field for the URL with a listener registered earlier would also work, but it would need a null check like the one the download button has. Registering inside the checkReturnCode branch means there is nothing to tap until there is something to send. Copying to the clipboard is the other option, but it leaves the user to find the target app, while the chooser probably offers copying on many devices anyway.

The text is the toolbar title, a newline and the URL, so the code travels along for a friend who types it in by hand. With code AB12 and some URL, a tap on the picture starts nothing today; afterwards the chooser opens with "邀请码 AB12" on the first line and the URL on the second. If the response code is rejected, a tap does nothing, before and after.

If a later response succeeds, the title, the bitmap and the listener are all replaced together, so the text matches the picture. With no app able to take text, the chooser itself tells the user, so I add no catch. A test should pin down that a tap before success starts nothing, and that a tap after it starts a chooser wrapping a text/plain send intent with both lines. The header comment describes what the screen offers, so it gains the new gesture.

@@ -2,8 +2,10 @@
  * Shows the invitation screen. updateViews requests introl_info with the login token; on a success
  * code it puts the returned code in the toolbar title and renders the returned URL as a QR bitmap
  * into ivCode. The bitmap is kept in qrCode so the download button can save it to the gallery
- * under the toolbar text, and until a successful response arrives that button does nothing. The
- * history button opens IntroLogActivity. No request is made without a logged-in user.
+ * under the toolbar text, and until a successful response arrives that button does nothing. Tapping
+ * the QR code offers the invitation code and URL as text to other apps, also only after a
+ * successful response. The history button opens IntroLogActivity. No request is made without a
+ * logged-in user.
  */
 package com.zalladex.app.module.foot_tab.my.share;
 
@@ -111,8 +113,19 @@
                         // otherwise qrCode stays null.
                         if (HttpCodeHelp.checkReturnCode(ShareActivity.this, mIntrolInfoJson.getCode(), mIntrolInfoJson.getMsg())) {
                             mToolBar.setTitle("邀请码 " + mIntrolInfoJson.getData().getCode());
-                            qrCode = XQRCode.createQRCodeWithLogo(mIntrolInfoJson.getData().getUrl(), null);
+                            final String inviteUrl = mIntrolInfoJson.getData().getUrl();
+                            qrCode = XQRCode.createQRCodeWithLogo(inviteUrl, null);
                             ivCode.setImageBitmap(qrCode);
+                            // The shared text is the toolbar text (with the code) and the URL below it.
+                            ivCode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_SEND);
+                                    intent.setType("text/plain");
+                                    intent.putExtra(Intent.EXTRA_TEXT, mToolBar.getTitle() + "\n" + inviteUrl);
+                                    startActivity(Intent.createChooser(intent, "邀请好友"));
+                                }
+                            });
                         }
                     }
                 });
